The settings screen handles its profile fields unevenly. The sex field's summary shows the raw stored entry value instead of the label the user picked. The name and dial number checks are two copied blocks that accept a value made only of spaces. The name's summary listener is silently replaced by its validator. The activity's shared-preference listener is registered but does nothing. I want every profile summary to reflect what is actually stored, with labels for list choices. Name and dial number should be validated the same way, and blank input rejected, so a profile can't end up with an invisible name or number.

Today the fragment's onCreate wires up each profile field separately. addTextEditSummaryListener puts a change listener on NAME that copies the new value into the summary. addDialNumberValidation then sets a second listener on NAME, and because a preference keeps only one change listener, the first one is thrown away. A comment has to explain that ordering. addListSummaryListener handles SEX, and its own comment admits the summary is the raw entry value, not the label shown in the list. So the summary logic is spread over three helpers, one of which is partly dead.

The root cause is that summaries are set from newValue inside onPreferenceChange, before the value is stored. At that point a ListPreference only knows the entry value. Any later change to storage that does not go through the change listener is never reflected either. The activity already implements OnSharedPreferenceChangeListener and registers itself in onCreate, but onSharedPreferenceChanged has an empty body. That is the natural hook: it runs after the value has been written, so the summary can be read back from storage and mapped to a label.

I am moving all summary handling there. The activity forwards the key and the SharedPreferences to a package-private updateSummary on the fragment it already holds in preferenceFragment. updateSummary reads the stored string. For a ListPreference it uses findIndexOfValue and getEntries to show the label. For other preferences it shows the string as is. onCreate calls the same method once per key to set the initial summaries, so both paths share one piece of code.

I considered keeping the change-listener approach and mapping newValue to a label inside addListSummaryListener. That would fix the label, but the listener slot would still be shared between validation and summaries, and that conflict is exactly what produced the overwritten NAME listener. Splitting the roles leaves each listener slot doing one thing. The validator vetoes, and the shared-preference callback reflects what was kept.

updateSummary must not touch every preference. The screen has at least a reset button, and it may hold other items whose summary comes from the XML, which must not be overwritten with a stored string or null. So I keep a small static array, SUMMARY_KEYS, holding NAME, DIAL_NUMBER and SEX, and return early for any other key. The key can also be null on newer platforms when preferences are cleared. That is safe because I compare with summaryKey.equals(key).

The two validation blocks differ only in their preference key and their three string resources. I fold them into one helper, addRequiredTextValidation, which takes the preference key plus the title, message and button ids. It only decides whether to accept the value. It returns false and shows the same AlertDialog as before when the value is null or empty after trim(). Returning false still keeps the old value, and because nothing is stored, no shared-preference callback fires and the old summary stays, just as it does today.

The trim is a deliberate tightening. The current check is "".equals(newValue.toString()), and its own comment notes that a value of only spaces passes. For a name or a dial number, a blank value is as useless as an empty one and displays as nothing. The stored value is not trimmed when it passes. Accepted input is stored exactly as typed, so nothing already saved changes meaning.

Take a NAME input of three spaces. Today the NAME validator sees a non-empty string, sets the summary to three spaces, returns true, and the blank name is stored. After the change, trim() gives an empty string, so the name error dialog appears, the listener returns false, and the previous name and summary remain. For a SEX entry whose value is m and whose label is Male, the summary today reads m. After the change, the value m is stored first, onSharedPreferenceChanged calls updateSummary, findIndexOfValue returns the index of m, and the summary reads Male. The same label appears when the screen first opens.

Some edge cases in updateSummary need care. When addPreferencesFromResource inflates the XML, a ListPreference with a default value may persist it during inflation. That fires the activity callback before the fragment has its preference screen, so updateSummary returns early when getPreferenceScreen() is null, and the loop in onCreate sets the correct summary right after. findIndexOfValue returns -1 for a null value or one missing from the entry values. In that case, or when getEntries is null, I fall back to showing the raw value, so unexpected stored values still show up as they do now. A null value simply clears the summary.

The reset button writes null for DIAL_NUMBER and NAME, and apply() notifies listeners on the main thread. Those removals now clear the two summaries instead of leaving stale text. The activity is replaced by MainActivity with a cleared task right afterwards, so this is mostly consistency, but it is correct. Reading from storage rather than from getText() matters here, because the EditTextPreference's in-memory text is not cleared by an editor removal.

Since the listener now reaches into the fragment, the activity should stop receiving changes once it is gone. Today it registers in onCreate and never unregisters. I add onDestroy to unregister from the default SharedPreferences before calling super. This keeps a destroyed activity, for example after a rotation, from pushing summaries into a detached fragment. The registration in onCreate and the analytics calls stay as they are.

Other parts have to follow. The fragment's onCreate no longer calls addTextEditSummaryListener, addDialNumberValidation or addListSummaryListener. Those three helpers are replaced by updateSummary, isSummaryKey and addRequiredTextValidation. The long ordering comment goes, replaced by a short note that validation owns the change listener and the activity handles summaries. The comment in addResetProfileListener about missing keys throwing referred to "the other helpers". updateSummary now tolerates a missing preference, so I narrow that comment to addRequiredTextValidation, which still casts and dereferences. The javadoc on onSharedPreferenceChanged, which says it does nothing, is rewritten.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). No public name changes, ACTIVITY_NAME and isValidFragment stay untouched, and the stored keys and formats are the same.

A test should pin down four things. First, after setup() the SEX summary equals the entry label for a stored value, not the value itself. Second, calling the NAME and DIAL_NUMBER change listeners with a string of spaces returns false and leaves the stored value intact. Third, a non-blank value is accepted and, once stored, appears as the summary. Fourth, removing DIAL_NUMBER through an editor clears its summary while the activity is alive.

@@ -47,6 +47,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The listener updates the fragment, so it must stop once this activity is gone.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isValidFragment(String fragmentName) {
         // Only this fragment class may be loaded through the activity's fragment intent extras.
         // Any other class name is refused.
@@ -54,28 +62,50 @@
     }
 
     /**
-     * Called for every change in the default preferences once onCreate registers it. It currently
-     * does nothing.
+     * Called for every change in the default preferences while this activity is registered. It
+     * refreshes the summary of the changed preference from the value that has just been stored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
+        if (preferenceFragment != null) {
+            preferenceFragment.updateSummary(sharedPreferences, key);
+        }
     }
 
     /**
      * The Class GooderPreferenceFragment.
      */
     public static class GooderPreferenceFragment extends PreferenceFragment {
+
+        /**
+         * The preferences whose summary shows their stored value. Other preferences keep the
+         * summary given in the XML.
+         */
+        private static final String[] SUMMARY_KEYS = {
+                PreferencesConstants.NAME,
+                PreferencesConstants.DIAL_NUMBER,
+                PreferencesConstants.SEX
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.gooder_preference);
-            addTextEditSummaryListener(PreferencesConstants.NAME);
-            // Must run after the NAME summary listener is added. This method also sets a change
-            // listener on NAME, and because a preference keeps only one change listener, this
-            // validating one replaces the summary one.
-            addDialNumberValidation();
-            addListSummaryListener(PreferencesConstants.SEX);
+            // A preference keeps only one change listener, so the validation is the only one set.
+            // Summaries are refreshed by the activity once a value has been stored.
+            addRequiredTextValidation(PreferencesConstants.NAME,
+                    R.string.alert_name_error_title,
+                    R.string.alert_name_error_message,
+                    R.string.alert_name_error_ok);
+            addRequiredTextValidation(PreferencesConstants.DIAL_NUMBER,
+                    R.string.alert_phone_error_title,
+                    R.string.alert_phone_error_message,
+                    R.string.alert_phone_error_ok);
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            for (String key : SUMMARY_KEYS) {
+                updateSummary(sp, key);
+            }
             addResetProfileListener();
         }
 
@@ -85,8 +115,8 @@
          */
         private void addResetProfileListener() {
             // The RESET_PROFILE key must exist in gooder_preference.xml. Otherwise findPreference
-            // returns null and this call throws. The same applies to the keys looked up in the
-            // other helpers.
+            // returns null and this call throws. The same applies to the keys validated in
+            // addRequiredTextValidation.
             Preference button = getPreferenceScreen().findPreference(PreferencesConstants.RESET_PROFILE);
             button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
@@ -125,106 +155,80 @@
         }
 
         /**
-         * Adds a listener that sets the summary to be the current selected
-         * value.
+         * Sets the summary of a preference listed in SUMMARY_KEYS to its stored value. A list
+         * preference shows the label of the selected entry rather than the raw entry value, and
+         * a preference whose value has been removed shows no summary.
          *
-         * @param preferenceName The preference to add the listener to
-         */
-        private void addListSummaryListener(String preferenceName) {
-
-            ListPreference preference = (ListPreference) getPreferenceScreen()
+         * @param sharedPreferences The preferences the value is read from
+         * @param key               The key of the preference to update
+         */
+        void updateSummary(SharedPreferences sharedPreferences, String key) {
+            if (getPreferenceScreen() == null || !isSummaryKey(key)) {
+                return;
+            }
+            Preference preference = getPreferenceScreen().findPreference(key);
+            String value = sharedPreferences.getString(key, null);
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                CharSequence[] entries = listPreference.getEntries();
+                int index = listPreference.findIndexOfValue(value);
+                if (entries != null && index >= 0 && index < entries.length) {
+                    preference.setSummary(entries[index]);
+                } else {
+                    // A value missing from the list is still shown as it is stored.
+                    preference.setSummary(value);
+                }
+            } else if (preference != null) {
+                preference.setSummary(value);
+            }
+        }
+
+        /**
+         * Tells whether the summary of the given key follows its stored value.
+         *
+         * @param key The key to look up, which may be null
+         * @return true if the key is one of SUMMARY_KEYS
+         */
+        private static boolean isSummaryKey(String key) {
+            for (String summaryKey : SUMMARY_KEYS) {
+                if (summaryKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rejects an empty or blank value for a text preference. Returning false keeps the old
+         * value and the old summary, and a dialog built from the given strings explains why.
+         *
+         * @param preferenceName The preference to validate
+         * @param titleId        The title of the error dialog
+         * @param messageId      The message of the error dialog
+         * @param okId           The label of the button that closes the error dialog
+         */
+        private void addRequiredTextValidation(String preferenceName, final int titleId,
+                                               final int messageId, final int okId) {
+
+            EditTextPreference preference = (EditTextPreference) getPreferenceScreen()
                     .findPreference(preferenceName);
-
-            // Set summary to the currently selected value
-            preference.setSummary(preference.getValue());
 
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The stored value has not been updated yet when this runs, so the summary is
-                    // taken from newValue. For a ListPreference this is the raw entry value, not
-                    // the label shown in the list.
-                    preference.setSummary(newValue.toString());
+                    // A value of only spaces counts as empty too. An accepted value is stored
+                    // exactly as typed.
+                    if (newValue == null || newValue.toString().trim().isEmpty()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(GooderPreferenceFragment.this.getActivity());
+                        builder.setTitle(titleId);
+                        builder.setMessage(messageId);
+                        builder.setPositiveButton(okId, null);
+                        builder.show();
+                        return false;
+                    }
                     return true;
                 }
             });
         }
-
-        /**
-         * Adds a listener that sets the summary to be the current value of the
-         * the preference.
-         *
-         * @param preferenceName The preference to add the listener to
-         */
-        private void addTextEditSummaryListener(String preferenceName) {
-
-            EditTextPreference preference = (EditTextPreference) getPreferenceScreen()
-                    .findPreference(preferenceName);
-
-            // Set summary to the current text
-            preference.setSummary(preference.getText());
-
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    preference.setSummary(newValue.toString());
-                    return true;
-                }
-            });
-        }
-
-        /**
-         * Validates that the dial number and the name are not empty.
-         */
-        private void addDialNumberValidation() {
-
-            EditTextPreference preference = (EditTextPreference) getPreferenceScreen()
-                    .findPreference(PreferencesConstants.DIAL_NUMBER);
-
-            // Set summary to the current text
-            preference.setSummary(preference.getText());
-
-            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean rtnval = true;
-                    // An empty value is rejected. Returning false keeps the old value and the old
-                    // summary. A value of only spaces is not empty and passes.
-                    if (newValue == null || "".equals(newValue.toString())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(GooderPreferenceFragment.this.getActivity());
-                        builder.setTitle(R.string.alert_phone_error_title);
-                        builder.setMessage(R.string.alert_phone_error_message);
-                        builder.setPositiveButton(R.string.alert_phone_error_ok, null);
-                        builder.show();
-                        rtnval = false;
-                    } else {
-                        preference.setSummary(newValue.toString());
-                    }
-                    return rtnval;
-                }
-            });
-            // Same rule for the name. This listener replaces the summary-only one that
-            // addTextEditSummaryListener set earlier.
-            EditTextPreference namePreference = (EditTextPreference) getPreferenceScreen()
-                    .findPreference(PreferencesConstants.NAME);
-            namePreference.setSummary(namePreference.getText());
-            namePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Boolean rtnval = true;
-                    if (newValue == null || "".equals(newValue.toString())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(GooderPreferenceFragment.this.getActivity());
-                        builder.setTitle(R.string.alert_name_error_title);
-                        builder.setMessage(R.string.alert_name_error_message);
-                        builder.setPositiveButton(R.string.alert_name_error_ok, null);
-                        builder.show();
-                        rtnval = false;
-                    } else {
-                        preference.setSummary(newValue.toString());
-                    }
-                    return rtnval;
-                }
-            });
-        }
     }
 }
